On the rental detail screen, the submit button for a manual battery level report is checked against the reporting deadline only when its row is bound. A customer who leaves the screen open past the deadline still sees an active button, and tapping it still starts a submission that is no longer allowed. The button should become disabled by itself when the deadline arrives while the row is on screen, and a tap that comes after the deadline should not start a report. Rows that already have a reported percentage should look as they do today.

When there is no reported percentage, `bind` takes the current time once, evaluates `elementToBind.reportableUntil.after(currentDate)` and writes the result to `submitButton.isEnabled`. Nothing looks at the clock again after that. The comment beside that line admits as much: the button stays enabled past the deadline until the row is bound again. The click handler does not help either, because its only condition is `hasBoundValue()`, which says nothing about time.

Take a deadline of 12:00:00.000 and a row bound at 11:59:30.000. Today the button is enabled at bind time and is still enabled at 12:05 if nothing rebinds the row, and a tap then calls `onSubmitManualBatteryLevelSupportClicked`. What I want is a remaining time of 30000 milliseconds computed at bind, a check posted for that moment, and a disabled button when it runs. A row bound at exactly 12:00:00.000 has 0 milliseconds left and must start out disabled, which matches the strict `after` used now, so I compare with `> 0`.

I could have the screen rebind the row on a timer, but that would spread the rule into the adapter and redraw a row just to flip one flag. The holder already owns the deadline decision, so it can own the follow-up too. A ticking check every second would also work, but the exact moment is known, so one delayed callback on the button is enough. Posting through the button itself means I need no separate handler.

The holder can be rebound to another row, so a callback left over from the previous one must not survive. I put the whole decision into one function that first removes any pending callback, then reads the deadline held for the current row, sets the enabled state and posts again if time is left. The reported branch clears that deadline and calls the same function, which then only cancels and returns. The percentage text and the hidden button in that branch are untouched, and the enabled flag is not written there, just as it is not today.

A long deadline raises the question of lifetime. A callback waiting for two hours would keep the holder and its views reachable after the screen is gone. So I only post while the button is attached to a window, and an attach listener cancels the callback on detach. Binding probably often happens before the row is attached, in which case nothing is posted at bind and the listener does it on attach. That same hook covers a row that scrolls away and comes back without a new bind, because the state is worked out afresh at that point. I register the listener from `bind`, where the button is certainly available since the code there already uses it, and remove it first so that repeated binds do not stack it.

Delayed callbacks run on uptime, which stands still in deep sleep, while the deadline is wall clock time. If the device sleeps for ten minutes with this screen open, the callback can come late. If the user sets the clock back, it can come early. The early case resolves itself, because the callback recomputes the remaining time and posts again when some is left. The late case leaves a short window in which the button looks active.

That window is why the click handler needs its own check. It runs the same function first and then requires both a bound value and an enabled button before it calls the listener. With the deadline at 12:00:00.000, a tap handled at 12:00:02.000 turns the button off and sends nothing, while a tap at 11:59:59.000 passes on the same branding and rental id as before. A click before anything is bound is still ignored, since `hasBoundValue()` stays in the condition.

The constructor, `LAYOUT` and the name of the click method stay as they are, so the type factory and the generated view binding keep compiling unchanged. The one thing the listener's owner would notice is that it no longer hears about taps made after the deadline. The comment describing the stale button becomes false and goes, and the class summary needs to describe the new behaviour.

A test should pin down four things: a row bound before the deadline and attached turns disabled once the clock passes it; a row bound at the deadline is disabled from the start; rebinding from an earlier deadline to a later one does not disable the button at the earlier time; and a click after the deadline never reaches the listener. A detach followed by an attach after the deadline is worth a fifth case, as that path depends entirely on the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the manual battery level report row in one of two states. With no reported percentage, it
- * hides the text and shows the submit button, enabled only before the reporting deadline. With a
- * percentage, it shows the formatted value and hides the button. Clicking submit sends the bound
- * row's branding and rental id to the listener given at construction.
+ * hides the text and shows the submit button, enabled only before the reporting deadline and
+ * disabled when that deadline passes while the row is on screen. With a percentage, it shows the
+ * formatted value and hides the button. Clicking submit before the deadline sends the bound row's
+ * branding and rental id to the listener given at construction.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.closerental
 
@@ -44,17 +45,36 @@
     @BindView(R.id.submit_button)
     lateinit var submitButton: Button
 
+    /** Deadline of the bound row, or null while the row has nothing to submit. */
+    private var submitDeadline: Date? = null
+
+    private val deadlineCheck = Runnable { refreshSubmitButton() }
+
+    /**
+     * Keeps the deadline check pending only while the button is on screen, so that a distant
+     * deadline does not hold on to the views of a closed screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshSubmitButton()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(deadlineCheck)
+        }
+    }
+
     override fun bind(elementToBind: ManualBatteryLevelReportViewModel) {
         super.bind(elementToBind)
         submitButton.tintPrimary(elementToBind.brandingModel)
         if (elementToBind.reportedPercentage == null) {
             percentageTextView.hide()
             submitButton.show()
-            val currentDate = Date(System.currentTimeMillis())
-            // Date.after is strict, so at exactly reportableUntil the button is already disabled.
-            // The check runs only at bind time, so the button stays enabled past the deadline
-            // until the row is bound again.
-            submitButton.isEnabled = elementToBind.reportableUntil.after(currentDate)
+            submitDeadline = elementToBind.reportableUntil
+            // Removed first, so that binding the row again does not register the listener twice.
+            submitButton.removeOnAttachStateChangeListener(attachListener)
+            submitButton.addOnAttachStateChangeListener(attachListener)
+            refreshSubmitButton()
         } else {
             // The string resource must contain a percent placeholder for Phrase to fill, so a
             // reported value of 80 is inserted into that pattern.
@@ -64,14 +84,29 @@
                     .toString()
             percentageTextView.show()
             submitButton.hide()
+            submitDeadline = null
+            refreshSubmitButton()
+        }
+    }
+
+    private fun refreshSubmitButton() {
+        submitButton.removeCallbacks(deadlineCheck)
+        val deadline = submitDeadline ?: return
+        // At exactly the deadline nothing remains, so the button is already disabled.
+        val remainingMillis = deadline.time - System.currentTimeMillis()
+        submitButton.isEnabled = remainingMillis > 0
+        if (remainingMillis > 0 && submitButton.isAttachedToWindow) {
+            submitButton.postDelayed(deadlineCheck, remainingMillis)
         }
     }
 
     @OnClick(R.id.submit_button)
     fun onSubmitManualBatteryLevelClick() {
-        // Ignores clicks that arrive before any value is bound. This check is what makes the
-        // following non-null assertions hold.
-        if (hasBoundValue()) {
+        // The pending check can run late after the device has slept, so look at the clock again.
+        refreshSubmitButton()
+        // Ignores clicks that arrive after the deadline or before any value is bound. The bound
+        // value check is what makes the following non-null assertions hold.
+        if (hasBoundValue() && submitButton.isEnabled) {
             val branding: BrandingModel = boundValue!!.brandingModel
             val rentalId: RentalId = boundValue!!.rentalId
             this.clickListener.onSubmitManualBatteryLevelSupportClicked(branding, rentalId)
